Leaving the comment editor in the technical survey does not put the question list back properly. Closing the editor with no comment entered, or committing an empty one, leaves the comment row blank instead of showing its prompt. A newly committed comment stays in the grey prompt colour. The device back key closes the whole survey while a comment is being edited, so the ticks made so far are lost.

After editing, the row should show the grey prompt or the comment in black, and back should behave like the close button: drop the unsaved text and return to the questions.

The comment row has two looks, and createOptionView defines them when it builds the row. If inputValue is empty, the row shows inputHint in 0xFF929292; otherwise it shows inputValue in 0xFF000000. That is the intended appearance, and anything that changes the row later ought to end up in one of those two states.

commitInput does change the row later, and it does not follow that rule. It finds the text view through the row kept in the input box's tag and calls optionText.setText(inputValue), whatever inputValue holds. It never goes back to the hint and never touches the text colour, so the row is right only until somebody uses the editor.

The close button makes this easy to hit. While state is STATE_EDITING, closeClickListener resets the box to inputValue and then calls commitInput. Cancelling is therefore implemented as committing the old value again, which rewrites a row that was correct before the editor opened.

Take someone who taps the comment row out of curiosity and closes the editor without ever having entered a comment. inputValue is "", so commitInput computes newCheck as false and writes "" into the row. The prompt disappears, and what remains is a white row with a pen icon and no text to explain its purpose. With the new behaviour the close button only leaves the editor, the row is not written to at all, and the prompt stays in grey.

Now take a first comment of "No sound" that is committed. Today the row text becomes "No sound", but the colour is still 0xFF929292 from when the row was built, so a real answer looks like a prompt. With the new code the same commit gives "No sound" in 0xFF000000. If that comment is later cleared and committed, today's row goes blank; the new one returns to inputHint in 0xFF929292.

The back key is the third symptom of the same weakness. onBackPressed calls super.onBackPressed() and then finishSurvey() without looking at state. In the editor, the close button means "return to the questions", yet back leaves the activity, and the ticks held in memory go with it. Users treat the two as the same gesture, so back has to check for STATE_EDITING first and return early. In every other state the existing two calls still run in the same order.

The root cause is that leaving the editor has no operation of its own. Its steps are spread through commitInput, so any other exit must either pretend to commit, as the close button does, or forget about the editor, as back does. I want a closeCommentEditor that only hides the keyboard, moves the state on, restores both icons, swaps the two panels and refreshes the submit button. commitInput then stores the text, updates the row and finishes by calling it.

I also want the opening steps in a method beside it, taken out of optionClickListener. Those steps are correct and their effect does not change. But the icons and panels set on the way in are exactly the ones that must be set back on the way out, and with three ways out I would rather have both halves next to each other than one of them inside a click listener far away.

For the row itself, the choice between prompt and comment moves into updateCommentText, which both createOptionView and commitInput call. An alternative is to have commitInput ask the adapter to rebuild its rows, since createOptionView already draws them properly. That would work, but it recreates every visible row for one changed text and makes the row held in the tag pointless. A direct update fits how the rest of commitInput already treats the row.

Another option is to leave the close button committing and just repair the colours. That would hide the blank row, but cancel would still write to the tick, the tag and the shared option for no reason, and back would need the same trick. Not committing at all is simpler. The unsaved text needs no explicit reset either, because opening the editor always fills the box from inputValue, so an abandoned draft cannot reappear.

State needs a little care. commitInput sets STATE_INPUT_DONE today even when it is reached through the close button, so the value already means "the editor has been left" rather than "a comment exists". I keep that transition for every exit, and the comment on the constants should say so. The conditions in these places compare state only with STATE_EDITING, so what matters is that closeCommentEditor moves away from it.

The order inside commitInput matters too. updateSubmitVisibility presumably depends on inputValue, so the new text must be stored before closeCommentEditor runs; calling it last guarantees that. Hiding the keyboard now happens after the text is read instead of before, which should make no difference to the value, and it still happens before the input panel is hidden. The cut to maxInputLength stays: with the limit at 140, a 150-character entry still keeps its first 140 characters.

One limitation of the platform remains. While the soft keyboard is up, the first back press normally goes to the keyboard and only dismisses it; the next one reaches onBackPressed. That is standard behaviour and I do not want to fight it. The request body is not involved here, and a cancelled edit leaves the committed comment and its tick as they are.

A test should pin the row's text and colour after each exit: open and close with nothing entered, commit "No sound", clear it and commit, and type a draft over "No sound" and then cancel, which must leave "No sound" in black. It should also press back in the editor and check that the activity is not finishing, the question panel is visible and earlier ticks survive, then press back once more and check that the survey does close.

@@ -61,8 +61,8 @@
     private static String TYPE_USER_INPUT = "UserInput";
     /**
      * Screen states kept in the state field: START at launch, EDITING while the comment panel is
-     * open, INPUT_DONE after a comment is committed, END after the cover question's yes answer is
-     * saved.
+     * open, INPUT_DONE after the panel is left, whether the comment was committed or dropped, END
+     * after the cover question's yes answer is saved.
      */
     private static int STATE_START = 0;
     private static int STATE_INPUT_DONE = 1;
@@ -132,15 +132,14 @@
      */
     private Map<Integer, TechSurvey.Options> optionsById = new HashMap<>();
     /**
-     * While editing, the box is reset to the last committed text before committing, so closing
-     * throws away the unsaved edits; in any other state it closes the screen.
+     * While editing, only the comment panel is closed and nothing is committed, so the unsaved
+     * edits are thrown away; in any other state it closes the screen.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (state == STATE_EDITING) {
-                inputText.setText(inputValue);
-                commitInput();
+                closeCommentEditor();
             } else {
                 finishSurvey();
             }
@@ -291,23 +290,9 @@
             String type = v.getTag(R.id.survey_question).toString();
             int id = (int) v.getTag(R.id.option_text);
             checked = !checked;
-            // The comment option does not toggle. It opens the editing panel with the committed
-            // text and the cursor at its end, and stores the tapped row in the input box's tag so
-            // commitInput can update that row later.
+            // The comment option does not toggle; a tap opens the editing panel for its row.
             if (type.equals(TechSurveyActivity.TYPE_USER_INPUT)) {
-                surveyComment.setVisibility(View.VISIBLE);
-                surveyQuestion.setVisibility(View.GONE);
-                state = STATE_EDITING;
-                inputText.setText(inputValue);
-                inputText.setHint(inputHint);
-                inputText.setSelection(inputValue.length());
-                inputText.requestFocus();
-                inputText.setTag(R.id.option_text, v);
-                closeButton.setImageResource(R.drawable.close);
-                submitButton.setImageResource(R.drawable.tick);
-                submitButton.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                openCommentEditor(v);
             } else {
                 // Ordinary option: the count moves with the tick. For example, ticking two options
                 // and then unticking one leaves checkedCount at 1, which keeps submit available.
@@ -443,13 +428,7 @@
                 view.findViewById(R.id.option_pen).setVisibility(View.VISIBLE);
                 inputHint = option.text;
                 commentOptionId = option.id;
-                if (TextUtils.isEmpty(inputValue)) {
-                    optionText.setText(inputHint);
-                    optionText.setTextColor(0xFF929292);
-                } else {
-                    optionText.setText(inputValue);
-                    optionText.setTextColor(0xFF000000);
-                }
+                updateCommentText(optionText);
             }
             updateOptionView(view, option.checked, type);
             view.setOnClickListener(optionClickListener);
@@ -542,43 +521,80 @@
         }
     }
 
+    /**
+     * Back follows the close button: while a comment is being edited it only returns to the
+     * questions, dropping the unsaved text; in any other state it leaves the survey.
+     */
     @Override
     public void onBackPressed() {
+        if (state == STATE_EDITING) {
+            closeCommentEditor();
+            return;
+        }
         super.onBackPressed();
         finishSurvey();
 
     }
 
     /**
-     * Hides the keyboard and reads the text, cutting it to maxInputLength; a 150-character entry
-     * keeps its first 140 characters. It relies on the row that the option click stored in the
-     * input box's tag.
+     * Opens the editing panel with the committed text and the cursor at its end. The tapped row is
+     * stored in the input box's tag so commitInput can update that row later. The box is filled
+     * from inputValue every time, so a draft that was dropped earlier never comes back.
+     */
+    private void openCommentEditor(View optionView) {
+        surveyComment.setVisibility(View.VISIBLE);
+        surveyQuestion.setVisibility(View.GONE);
+        state = STATE_EDITING;
+        inputText.setText(inputValue);
+        inputText.setHint(inputHint);
+        inputText.setSelection(inputValue.length());
+        inputText.requestFocus();
+        inputText.setTag(R.id.option_text, optionView);
+        closeButton.setImageResource(R.drawable.close);
+        submitButton.setImageResource(R.drawable.tick);
+        submitButton.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves the editing panel: hides the keyboard, restores the survey icons and shows the
+     * questions again. It does not read the input box or touch the comment row, so on its own it
+     * cancels the edit; commitInput calls it after storing the new text.
+     */
+    private void closeCommentEditor() {
+        MethodExtKt.hideSoftInput(this, inputText, false);
+        state = STATE_INPUT_DONE;
+        closeButton.setImageResource(R.drawable.back);
+        submitButton.setImageResource(R.drawable.submit);
+        surveyComment.setVisibility(View.GONE);
+        surveyQuestion.setVisibility(View.VISIBLE);
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Reads the text, cutting it to maxInputLength; a 150-character entry keeps its first 140
+     * characters. It then updates the row that openCommentEditor stored in the input box's tag and
+     * leaves the editing panel.
      */
     private void commitInput() {
-        MethodExtKt.hideSoftInput(this, inputText, false);
         inputValue = inputText.getText().toString();
         int length = inputValue.length();
         if (length > maxInputLength) {
             inputValue = inputValue.substring(0, maxInputLength);
         }
-        state = STATE_INPUT_DONE;
         Logger.d(TAG, "input text:" + inputValue);
-        closeButton.setImageResource(R.drawable.back);
-        submitButton.setImageResource(R.drawable.submit);
         View optionView = (View) inputText.getTag(R.id.option_text);
         int optionId = (int) optionView.getTag(R.id.option_text);
         // The comment row counts as ticked exactly when the committed text is non-empty. The same
         // tick goes to the row's view, its tag and the shared Options object, so all three agree.
         boolean newCheck = !TextUtils.isEmpty(inputValue);
-        TextView optionText = ((TextView) optionView.findViewById(R.id.option_text));
-        optionText.setText(inputValue);
-        updateSubmitVisibility();
+        updateCommentText((TextView) optionView.findViewById(R.id.option_text));
         updateOptionView(optionView, newCheck, TYPE_USER_INPUT);
         optionView.setTag(R.id.option_check, newCheck);
         optionsById.get(optionId).checked = newCheck;
-        // Hides the editing panel and shows the questions again.
-        surveyComment.setVisibility(View.GONE);
-        surveyQuestion.setVisibility(View.VISIBLE);
+        // Comes last, because the submit button is refreshed from the new inputValue.
+        closeCommentEditor();
     }
 
     /**
@@ -605,6 +621,20 @@
             optionView.findViewById(R.id.option_check).setVisibility(View.INVISIBLE);
         }
         optionView.invalidate();
+    }
+
+    /**
+     * Text of the comment row: the hint in grey while no comment is committed, otherwise the
+     * comment in black. Used both when the row is built and after a commit.
+     */
+    private void updateCommentText(TextView optionText) {
+        if (TextUtils.isEmpty(inputValue)) {
+            optionText.setText(inputHint);
+            optionText.setTextColor(0xFF929292);
+        } else {
+            optionText.setText(inputValue);
+            optionText.setTextColor(0xFF000000);
+        }
     }
 
     /**
